Popups that page script opens, for example with window.open, do not work in the assistant. The target is only looked up on the focused link, so the event listener receives an empty deeplink and the real address is lost. These popups should reach the same destination as a tapped link: the main WebView for listed web links, the listener for everything else. The listener should no longer receive an empty deeplink. A link popup handed to the listener should also stop claiming a new window that is never supplied.

onCreateWindow learns a popup's target in one way only: it asks requestFocusNodeHref for the focused link and reads "url" from the message's data. That suits a tapped anchor that opens a new window. When script calls window.open from a button or a timer, there is usually no focused link, so intercepedUrl is the empty string. isWebUrl then finds no scheme and returns false, and the else branch calls onDeeplinkTriggered with an empty string. The listener can do nothing useful with that, and the address the script asked for is never seen.

The return value in that else branch is also wrong. Returning true from onCreateWindow tells the WebView that the host supplies a new window and will send resultMsg back with a WebView in its transport. The present code returns true and never touches resultMsg, so the promised window never arrives. This applies to ordinary links handed to the listener as well as to scripted popups. Once a link's URL has been routed, no window is needed, so false is the right answer for both destinations.

The URL of a scripted popup is not among the arguments of onCreateWindow. The platform's way to get it is to accept the window, put a WebView into the WebViewTransport carried by resultMsg.obj, and watch what that WebView tries to load. So I create a hidden WebView that is never attached to the layout and give it a WebViewClient. Its shouldOverrideUrlLoading passes the first real URL on and returns true, so the page itself does not load there. The decision between the main WebView and the listener moves into routeUrl, so that links and scripted popups follow the same rule.

I considered sending every popup through the hidden WebView and dropping requestFocusNodeHref. That would be more uniform, but it would create a WebView for each tapped link when the address is already known at that point. Keeping the focused link as the first source leaves links on their present path. The cost is that an anchor whose click handler opens a different address is still routed by its own href, as it is today.

Two inputs show the difference. If script opens app://cart with no focused link, the present code calls onDeeplinkTriggered with an empty string and returns true without answering resultMsg. The new code returns true, sends resultMsg with the hidden WebView in the transport, and calls onDeeplinkTriggered with app://cart once the navigation starts. If the user taps a link to app://cart, the listener receives app://cart both before and after, but the return value changes from true to false. A tapped link that matches an entry of r10Links still loads in activity.webView and still returns false.

Script sometimes opens a blank window first and sets its location later. For that reason the client lets an empty URL or about:blank through and keeps waiting for the next navigation. If resultMsg is missing or carries no transport, there is nowhere to put a WebView, so capturePopupUrl returns false and the listener is not called. A popup filled by a POST form probably never reaches shouldOverrideUrlLoading. It then stays in the hidden WebView without being routed, which I accept because a POST cannot be replayed from its URL anyway.

The hidden WebView needs an owner, so popupWebView holds it until its URL is known. A new scripted popup releases the previous one, so at most one is waiting and the latest wins. The identity check in the callback prevents a late navigation in a replaced popup from releasing the current one. Destroying a WebView inside its own callback is risky, so releasePopup posts the destroy call. It posts through activity.webView because a view that is not attached to a window may hold posted work until it is attached.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The default implementation of the newer overload delegates to it, and older API levels call only the String one, so a single override covers both. The activity installs this client with AssistantChromeClient(this), and the constructor keeps its shape. Whether a listener implementation relies on receiving an empty deeplink still has to be checked, though that seems unlikely.

An instrumented test should open a listed web address and a custom scheme from script, and check that each reaches the right destination exactly once. It should also cover a blank window whose location is set afterwards, and a resultMsg without a transport, where the listener must stay silent. For a link sent to the listener, it should pin down that onCreateWindow returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles popup windows, microphone requests and console output for the assistant WebView. A
- * popup's target URL is read from the focused link. An http(s) URL that matches an entry of
+ * popup's target URL is read from the focused link or, when script opened the window, from the
+ * first navigation of a hidden WebView. An http(s) URL that matches an entry of
  * activity.r10Links opens in the main WebView, and anything else goes to the event listener as a
  * deeplink. Only audio capture is ever granted, either at once when RECORD_AUDIO is held or after
  * asking the user, with one request pending at a time.
@@ -15,9 +16,13 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 
 class AssistantChromeClient(private val activity: AssistantActivity) : WebChromeClient() {
+
+    /** Hidden WebView of a window opened by script, held until its URL is known. */
+    private var popupWebView: WebView? = null
 
     /**
      * Returning true marks every console message as handled, so the WebView logs none of them.
@@ -27,18 +32,15 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val destinationMsg = view?.handler?.obtainMessage()
         // requestFocusNodeHref puts the focused link's "url" into the message's data bundle. A
-        // missing view or link leaves intercepedUrl empty, which then falls to the deeplink
-        // branch.
+        // missing view or link leaves intercepedUrl empty, and the URL is then taken from the new
+        // window itself.
         view?.requestFocusNodeHref(destinationMsg)
         val intercepedUrl = destinationMsg?.data?.getString("url") ?: ""
+        if (intercepedUrl.isEmpty()) return capturePopupUrl(resultMsg)
 
-        return if (isWebUrl(intercepedUrl) && activity.r10Links.any { deeplink -> matchesLink(intercepedUrl, deeplink) }) {
-            activity.webView.loadUrl(intercepedUrl)
-            false
-        } else {
-            AssistantActivity.eventListener?.onDeeplinkTriggered(intercepedUrl)
-            true
-        }
+        routeUrl(intercepedUrl)
+        // The URL is already dealt with, so no new window is needed.
+        return false
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -66,6 +68,51 @@
         }
     }
 
+    private fun routeUrl(url: String) {
+        if (isWebUrl(url) && activity.r10Links.any { deeplink -> matchesLink(url, deeplink) }) {
+            activity.webView.loadUrl(url)
+        } else {
+            AssistantActivity.eventListener?.onDeeplinkTriggered(url)
+        }
+    }
+
+    /**
+     * Gives the new window a hidden WebView and routes the first URL it tries to load. Returns
+     * false, which cancels the window, when resultMsg carries no transport.
+     */
+    private fun capturePopupUrl(resultMsg: Message?): Boolean {
+        if (resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        releasePopup()
+        val popup = WebView(activity)
+        popup.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Script may open a blank window first and set its location afterwards.
+                if (url.isNullOrEmpty() || url == "about:blank") return false
+
+                if (popupWebView === popup) {
+                    releasePopup()
+                    routeUrl(url)
+                }
+                return true
+            }
+        }
+        popupWebView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releasePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // Posted because destroy() must not run inside one of the popup's own callbacks.
+        activity.webView.post { popup.destroy() }
+    }
+
     private fun matchesLink(url: String, link: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host ?: return false
